setAnimationType decides what kind of animation it builds by checking the animation type twice: once for the in-animation and again, with the same three cases, for the out-animation. The horizontal slide setup is also written out twice with only the X values changed, and the same pair of animations is then set on each of the three flippers one line at a time. Adding a new animation type means touching two parallel branch chains that can drift apart. The method should describe each type in one place. The animations every type produces, including the listener on the in-animation, must stay the same.

Today setAnimationTypeInternal declares `inAnimation` and runs an if/else-if/else on `animationType` to fill it. It then declares `outAnimation` and runs a second chain with the same three conditions: 0, 2 and everything else. Each type is therefore split across two distant blocks. A reader who wants to know what type 0 does has to piece together the fade-in from the first chain and the fade-out, with its 10 ms start offset, from the second. Inside the type 2 branches, the slide setup is copied twice: a local duration from AnimationTiming.getAnimationDuration, a TranslateAnimation with mode 2 on both axes, setDuration, and an AccelerateDecelerateInterpolator. The only differences are the two X fractions.

The second source of repetition is at the end of the method. The same in/out pair is installed on mainFlipper, firstFlipper and secondFlipper through six near-identical setter calls, two per flipper.

My plan is to merge the two chains into one if/else-if/else that assigns both animations in each branch. Each type then reads as a unit. I will also pull the horizontal slide into a private helper that takes the from and to X fractions and returns a configured Animation. Installing the pair on a flipper becomes a small static helper that is called three times. I am choosing a single branch over one factory method per direction, such as "build in" and "build out". Separate factories would keep the type dispatch duplicated, and that duplication is exactly what makes adding a type error-prone. I am also not moving the fade into a helper: it appears only once, and its two halves differ in more than one parameter.

Behaviour has to stay identical, so I am careful about order and about the number of calls. In the type 2 branch the helper calls AnimationTiming.getAnimationDuration once per animation, in-animation first, just as the two present branches do. In the fallback branch I keep two separate getAnimationDuration calls, one per SlideAnimations factory, rather than reading the value once. That keeps the sequence of calls unchanged in case the timing value is ever not constant. The in-animation is still created before the out-animation in every branch.

The listener must still go only on the in-animation and be set before the flippers receive it. I keep the existing comment and `inAnimation.setAnimationListener(this.animationListener)` between the merged branch and the installs. The three helper calls keep the present order: mainFlipper, then firstFlipper, then secondFlipper. Each flipper still gets its in-animation set before its out-animation. All three keep sharing the same two instances, so the method's doc comment stays true. The class header's description of one shared pair also stays true.

Two examples show that nothing changes. With `animationType` 2, the present code builds an in TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f) and an out TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f). Both get the timing duration and an accelerate-decelerate interpolator. After the change, createHorizontalSlideAnimation(1.0f, 0.0f) and createHorizontalSlideAnimation(0.0f, -1.0f) produce the same two objects. With `animationType` 0, both versions give an AlphaAnimation from 0 to 1 over 10 ms and one from 1 to 0 with a 10 ms start offset and a 10 ms duration. Any other value, say 1, still goes to SlideAnimations.createSlideUpInAnimation and createSlideUpOutAnimation.

The comments that explained the right-edge entry and the push to the left sat inside the two type 2 blocks. I fold them into one comment in the merged branch. The note that mode 2 means Animation.RELATIVE_TO_PARENT moves into the helper, where the constant now lives. The fade-out comment moves along with its lines unchanged.

Nothing public changes. setAnimationType still wraps the internal method with the SDK check and timing, and setAnimationTypeInternal keeps its signature. Both helpers are private, so no caller can notice them. A test should check, for types 0, 1 and 2, the following. The in- and out-animations on all three flippers are the same instances. Their classes and durations match the present ones; for type 2, the X fractions can be checked via the transformation at the start and at the end. Only the in-animation carries the listener, so that after showNextBanner the animating flag is cleared exactly once, when the in-animation ends.

@@ -180,54 +180,58 @@
     }
 
     /**
+     * Builds a horizontal slide whose X moves between the given fractions of the parent width,
+     * lasting the shared animation duration with an accelerate-decelerate interpolator.
+     */
+    @NonNull
+    private Animation createHorizontalSlideAnimation(float fromXValue, float toXValue) {
+        long slideDuration = AnimationTiming.getAnimationDuration();
+        // Mode 2 is Animation.RELATIVE_TO_PARENT on both axes; Y stays at 0.
+        Animation animation = new TranslateAnimation(2, fromXValue, 2, toXValue, 2, 0.0f, 2, 0.0f);
+        animation.setDuration(slideDuration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
      * Type 0 gives a quick fade, type 2 a horizontal slide and any other value the vertical slide
      * from SlideAnimations; the same two Animation instances are given to all three flippers.
      */
     public void setAnimationTypeInternal(int animationType) {
         Animation inAnimation;
+        Animation outAnimation;
         if (animationType == 0) {
             inAnimation = new AlphaAnimation(0.0f, 1.0f);
             inAnimation.setDuration(10);
-        } else if (animationType == 2) {
-            long slideDuration = AnimationTiming.getAnimationDuration();
-            // Mode 2 is Animation.RELATIVE_TO_PARENT: X goes from 1.0 to 0.0 of the parent width,
-            // so the incoming view enters from the right edge.
-            inAnimation = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-            inAnimation.setDuration(slideDuration);
-            inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            inAnimation = SlideAnimations.createSlideUpInAnimation(AnimationTiming.getAnimationDuration());
-        }
-        Animation outAnimation;
-        if (animationType == 0) {
             outAnimation = new AlphaAnimation(1.0f, 0.0f);
             // The fade-out starts at 10 ms, when the 10 ms fade-in has ended, and then lasts 10
             // ms.
             outAnimation.setStartOffset(10);
             outAnimation.setDuration(10);
         } else if (animationType == 2) {
-            long slideDuration2 = AnimationTiming.getAnimationDuration();
-            // X goes from 0 to -1.0 of the parent width, pushing the outgoing view off to the
-            // left.
-            outAnimation = new TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
-            outAnimation.setDuration(slideDuration2);
-            outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            // X goes from 1.0 to 0.0 of the parent width, so the incoming view enters from the
+            // right edge, and from 0 to -1.0, pushing the outgoing view off to the left.
+            inAnimation = createHorizontalSlideAnimation(1.0f, 0.0f);
+            outAnimation = createHorizontalSlideAnimation(0.0f, -1.0f);
         } else {
+            inAnimation = SlideAnimations.createSlideUpInAnimation(AnimationTiming.getAnimationDuration());
             outAnimation = SlideAnimations.createSlideUpOutAnimation(AnimationTiming.getAnimationDuration());
         }
         // Only the in-animation carries the listener, so displayedBannerNumber and the animating
         // flag update once per flip, when the incoming view settles.
         inAnimation.setAnimationListener(this.animationListener);
-        this.mainFlipper.setInAnimation(inAnimation);
-        this.mainFlipper.setOutAnimation(outAnimation);
-        this.firstFlipper.setInAnimation(inAnimation);
-        this.firstFlipper.setOutAnimation(outAnimation);
-        this.secondFlipper.setInAnimation(inAnimation);
-        this.secondFlipper.setOutAnimation(outAnimation);
+        applyAnimations(this.mainFlipper, inAnimation, outAnimation);
+        applyAnimations(this.firstFlipper, inAnimation, outAnimation);
+        applyAnimations(this.secondFlipper, inAnimation, outAnimation);
     }
 
     public void setAnimationEndListenerInternal(@Nullable OnBannerChangeListener listener) {
         this.animationEndListener = listener;
+    }
+
+    private static void applyAnimations(@NonNull ViewFlipper flipper, @NonNull Animation inAnimation, @NonNull Animation outAnimation) {
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     public boolean isLastBannerInternal() {
